The decision maker cannot be used by two conversations at once. Every call to defaultDecision resets the shared "decision made" flag on entry, and the wait releases the lock, so a second request can start while the first panel is still open. One OK click then wakes both callers, and the second returns whatever its untouched panel holds. Concurrent requests should be handled one at a time, in the order they arrive, each returning only its own user's choice. Callers should also be able to ask whether a decision is outstanding, for which conversation, and how many are waiting.

Today defaultDecision is synchronized, but that gives less protection than it seems. It sets decisionMade to false, builds the panels, calls decision.display() and then loops on wait() until decisionMade is true. wait() gives up the monitor, so while the user is looking at the panel any other thread can enter defaultDecision. That thread also runs decisionMade = false and opens a second DecisionPanel. Both callers then sit on the same monitor and watch the same boolean.

I know DecisionPanel reports its OK button through parent.setDecisionMade(true). That call only sets the flag and calls notifyAll(). It carries nothing that says which panel was confirmed. A single boolean on the maker therefore cannot tell two outstanding requests apart, and any confirmation releases every waiter.

Here is a concrete case. Conversation A calls defaultDecision and its panel opens. Conversation B calls while A waits, and a second panel opens. The user picks a form in A's panel and presses OK. setDecisionMade(true) wakes both threads, and both see decisionMade == true. A returns its chosen form name and data. B also leaves its loop and returns the pair built from decision.getDecision() and decision.getDecisionData() on a panel nobody touched, probably nulls. There is a second danger if B entered after A's OK but before A reacquired the lock. B's decisionMade = false would put A back to sleep until someone confirms B's panel.

setDecisionMade has no panel argument, and I don't want to change the call DecisionPanel makes. So the clean fix is to let only one request be outstanding at a time and queue the others. A plain "busy" boolean would serialize callers, but notifyAll wakes waiters in no particular order, so a late caller could jump ahead of one that has waited longer. I'll use two counters instead: nextTicket, which each caller takes and increments on entry, and servingTicket, the ticket whose turn it is. A caller waits until servingTicket equals its ticket. Only then does it reset decisionMade and show its panel. This serves callers in arrival order and needs nothing beyond the monitor already in use.

To keep the wait logic readable, the current body moves unchanged into a private synchronized method, presentDecision. It holds the panel building, the input-form handling and the wait for confirmation. defaultDecision becomes the gatekeeper. It takes a ticket, waits for its turn, records the conversation, resets the semaphore and calls presentDecision inside a try. The finally clears the recorded conversation, advances servingTicket and calls notifyAll so the next caller can check its turn. presentDecision is reentrant on a lock its caller already holds, and its wait() still releases the monitor completely, so setDecisionMade can enter as before. The decisionMade = false reset moves out of the body into defaultDecision, so it happens only once the caller owns the turn.

The finally matters more now than before. Today an exception from the cast of parent to AbleJasConversationAgent, or from a missing conversation manager, just propagates and leaves nothing behind. With a queue, a caller that fails without passing the turn on would block every later request forever. The early return of null, when no form other than input-message-form yields a panel, goes through the same finally, so it also hands the turn on.

For interrupts in the new queue loop I'll follow the file's existing handling. An InterruptedException is logged as a warning through logger.text, traced when trace.isLogging(), and the caller keeps waiting. Making interrupts abort the call would be a separate change in behaviour, and it would be inconsistent with the existing confirmation loop.

The counters and the recorded conversation are transient. A queue position means nothing after serialization, and keeping them out of the serialized form leaves the stored form of the object as it is. When such an object is read back they start at zero and null, which is the idle state, so no constructor changes are needed.

Three small accessors make the new state observable, all synchronized because every field is guarded by this object's lock. isDecisionPending is true while any caller is inside defaultDecision, whether shown or queued. getPendingConversationId gives the conversation whose panel is currently up, or null. getOutstandingDecisionCount gives nextTicket minus servingTicket, that is, the request being served plus those queued behind it. The agent or a monitoring view can use them to decide whether to start another request or to report what the user still owes an answer to.

Running the earlier case again with the new lines: A takes ticket 0 while servingTicket is 0, so it proceeds at once and its panel opens. B takes ticket 1 and waits without touching decisionMade or building any panel. The OK on A's panel wakes both threads. B sees servingTicket is still 0 and goes back to waiting. A returns its choice, and its finally sets servingTicket to 1 and notifies. B then resets decisionMade, builds its panels, shows its own DecisionPanel and returns only after that panel is confirmed. A single caller with no contention behaves exactly as today: ticket 0, immediate turn, same panels, same return value or null.

Some comments need updating. The file's opening description should say that concurrent callers are served one at a time. The comment on setDecisionMade should say that queued callers are woken too but go back to waiting. The comment on decisionMade still holds. One limitation stays. If a finished request's panel somehow remained open and its OK were pressed again, it would still set the shared flag. That is a property of the panel's callback and is not touched here.

A test should start two threads calling defaultDecision against a stub agent. It should check that the second panel is not displayed until the first is confirmed, that each thread gets the form it chose, and that getOutstandingDecisionCount reads 2 and then 1 along the way. A second test should make the first call throw, for example with a parent of the wrong type, and check that a following call still proceeds instead of hanging.

@@ -5,7 +5,8 @@
  * DecisionPanel and waits on this object's monitor. The panel's OK button calls
  * setDecisionMade(true), which wakes the waiting caller. The result is a two-element array holding
  * the chosen form name and its data, or null when no form other than the input form yields a
- * panel.
+ * panel. Concurrent callers are served one at a time in arrival order: a later caller waits until
+ * the earlier caller's decision has been returned before its own panels are built and shown.
  */
 package com.ibm.able.conversation;
 
@@ -26,6 +27,19 @@
 	 * Guarded by this object's lock; it becomes true once the user has confirmed a decision.
 	 */
 	private boolean decisionMade;
+	/**
+	 * Guarded by this object's lock; the ticket handed to the next caller of defaultDecision.
+	 */
+	private transient long nextTicket;
+	/**
+	 * Guarded by this object's lock; the ticket whose caller may show its panel. Callers holding a
+	 * later ticket wait until it reaches theirs.
+	 */
+	private transient long servingTicket;
+	/**
+	 * Guarded by this object's lock; the conversation whose panel is shown, or null.
+	 */
+	private transient String pendingConversationId;
 	
 	public DefaultDecisionMaker() throws RemoteException {
 		super();
@@ -44,11 +58,33 @@
 	
 	/**
 	 * Called from the panel's OK handler; defaultDecision releases the lock while waiting, so this
-	 * can enter, and only a true value wakes the waiter.
+	 * can enter, and only a true value wakes the waiter. Callers queued behind the current decision
+	 * are woken as well, but go back to waiting until their turn comes.
 	 */
 	public synchronized void setDecisionMade(boolean makeDecision){
 		decisionMade = makeDecision;	
 		if (decisionMade) notifyAll();
+	}
+
+	/**
+	 * Returns true while any caller is inside defaultDecision, shown or queued.
+	 */
+	public synchronized boolean isDecisionPending(){
+		return nextTicket != servingTicket;
+	}
+
+	/**
+	 * Returns the conversation whose decision panel is currently shown, or null.
+	 */
+	public synchronized String getPendingConversationId(){
+		return pendingConversationId;
+	}
+
+	/**
+	 * Returns the number of decisions asked for and not yet returned, including the one shown.
+	 */
+	public synchronized int getOutstandingDecisionCount(){
+		return (int)(nextTicket - servingTicket);
 	}
 
 
@@ -56,7 +92,31 @@
 												 String selectionForm,
 												 Object[] data) {
 	
+		// Take a place in line; only the caller holding the current turn may reset the semaphore
+		// and show a panel.
+		long ticket = nextTicket++;
+		while(servingTicket != ticket){
+			try{wait();}catch(InterruptedException e){logger.text(Able.MSG_WARNING,this,"defaultDecision",e.getLocalizedMessage());if(trace.isLogging()) trace.exception(Able.TRC_LOW,this,"defaultDecision",e);}
+		}
+		pendingConversationId = conversationID;
 		decisionMade = false; // initialize semaphore to false.
+		try{
+			return presentDecision(conversationID, selectionForm, data);
+		}finally{
+			// Hand the turn on even when building the panels fails, so later callers are not stuck.
+			pendingConversationId = null;
+			servingTicket++;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Builds the panels for the selection form, shows them and waits for the confirmation. The
+	 * caller holds this object's lock and the current turn.
+	 */
+	private synchronized Object[] presentDecision(String conversationID,
+												  String selectionForm,
+												  Object[] data) {
 		
 		// The parent is expected to be an AbleJasConversationAgent, whose conversation manager
 		// supplies the forms.
